The account page does not follow the user out of their account. When the page resumes with no cached token and an incomplete cached profile, the header keeps the previous name, photo and arrow, and a click on it still opens the details page. After a change of account, the old header and courses also stay until new data arrives.

The page should return to the look its layout starts with when nobody is signed in, when the token changes, and when the server answers 410. Late replies to requests from an earlier sign-in should have no effect. Signed-in users should see what they see today.

On each resume, initPageState reads the nickname, the photo and the token from SPUtils and then chooses between two actions. If the nickname and photo are both cached, it fills the header and sets isUserLogin to true. Otherwise, if a token exists, it calls requestUserData. There is no third action: with an incomplete cache and an empty token, nothing touches the header, and the existing comment says so outright.

That gap is harmless only on a fresh view, where the header still has its layout look. The fragment survives many resumes, though, and isUserLogin and the header views keep whatever the last signed-in resume left in them. Nothing in initPageState ever sets isUserLogin back to false. The only other assignment takes its value from a fetched user's token, and no user is fetched once the token is gone.

Take a first resume with token "t1", nickname "reader1" and a cached photo. The header shows "reader1", the arrow is visible and isUserLogin is true. Suppose the user then signs out, all three cached values become empty, and the page resumes. Under the present lines both conditions fail, so "reader1", the photo and the arrow stay, and the header click still takes the signed-in route. Under the new lines the token "" differs from "t1", so the header goes back to its layout look and isUserLogin becomes false.

A change of account is a milder form of the same problem. If the token goes from "t1" to "t2" between two resumes and the new profile is not fully cached, the old name stays until the reply to user/getUser arrives. The old courses likewise stay in the grid until the course reply arrives. The userToken field already holds the token of the last resume, so I can compare it with the saved one before overwriting it. If they differ, the page starts over before anything else is filled in.

For the signed-out look I want exactly what a first-time visitor sees. The app name is used as a fallback for a fetched user without a name, but the layout may show a different text to someone who is not signed in, and I know of no default avatar resource to rely on. So I read the name text, the photo drawable and the arrow visibility from the views in initView, before any user is shown, and put those values back later. This also avoids guessing whether the arrow starts as GONE or INVISIBLE.

The values are kept only once per fragment. If BaseFragment ever ran initView again on a view that already shows a user, a second reading would take that user's header for the signed-out one. The null check in keepSignedOutHeader rules that out. The layout is the same for every view of this fragment, so the first reading stays valid.

I keep the rule that a cached nickname and photo together are enough to fill the header and set isUserLogin to true, even if the token is empty. Changing it would alter who counts as signed in, which is a separate question. The full-cache branch therefore stays first, the fetch comes second, and the signed-out look is the new last branch. That last branch is needed as well as the token comparison, because the token can be "" on two resumes in a row while the cached profile disappears between them.

Replies that arrive late are the second half of the problem. A user/getUser reply requested under "t1" can arrive after the user has signed out. Today initUserData would then write the old name into the header and save it, and possibly the avatar, back into the cache. The next resume could find both values and show the old account as signed in. Restoring the header without handling this would leave a fix that depends on timing.

Both requests therefore remember the userToken they started with, and their onSuccess compares it with the token in SPUtils at the moment of the reply. I compare with SPUtils rather than the field because the field only changes on resume, and the sign-out may happen while another screen is in front. A course request made without a token still works: it remembers "", finds "" and is processed as before. A dropped reply also skips its parse-error toast, and a late 410 no longer posts USER_IS_NEED_LOGOUT, which could otherwise hit the account that has just signed in.

A 410 that belongs to the current token still posts the same event, and afterwards the page shows its signed-out look. What the subscriber does with the event still has to be checked, but if it leaves the token in place, the next resume simply fetches again. I deliberately do not call initPageState from that branch, because an uncleared token would then lead to one request after another. The reset can run after the view is gone, so it checks context and view before it touches the header.

The course list needs one matching change. Today courseDataIsEmpty hides the grid but leaves the old items in userCourseList. With one earlier reply of three courses and a later empty one, the list still holds three items behind a hidden grid. The new lines clear the list and notify the adapter, so the same sequence ends with zero items. The list is still changed in place, since the adapter shares that instance. The reset only goes through this path when there are items to remove, so a first resume does not flash the empty hint before any course reply.

Setting the name and showing the arrow always go together for a signed-in user, so one small helper now does both for the cached nickname, the fetched nickname and the masked mobile. A mobile of "12345678901" still shows as "123****8901". The photo gets a similar helper, which keeps the existing GlideUtil call.

Two small effects remain. After a change of account with an incomplete cache, a header click opens the login page until the user reply arrives, which is already what happens on a first sign-in. An image load still running at the moment of sign-out could probably draw the old photo over the restored one. Cancelling it would need a call that this class does not use today, and the window is short, so I leave it. The program creates the page with PersonFragment(), and the constructor still takes no arguments.

Tests should pin down a few sequences. A resume signed in followed by one with an empty cache must restore the name, photo and arrow and send the header click to LoginActivity. A token change must empty the old courses before the new reply. A user reply whose token no longer matches must neither change the header nor save anything, and a late 410 must post nothing. A resume with an unchanged token and a full cache must show the cached name and photo exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile header, a grid of up to four purchased courses and a menu of account
  * pages. Each resume, once the view exists, reads the cached nickname, photo and token from
- * SPUtils. If the name and photo are not both cached and a token exists, it fetches the user via
- * user/getUser. It then fetches the course list, which fills the userCourseList shared with the
- * grid adapter. Menu clicks open their pages and log a TCAgent event, and the header click opens
- * details or login depending on isUserLogin.
+ * SPUtils. A token that differs from the one of the last resume first takes the page back to its
+ * signed-out look. If the name and photo are not both cached, it fetches the user via user/getUser
+ * when a token exists and shows the signed-out look when none does. It then fetches the course
+ * list, which fills the userCourseList shared with the grid adapter. Replies to requests made
+ * under another token are dropped. Menu clicks open their pages and log a TCAgent event, and the
+ * header click opens details or login depending on isUserLogin.
  */
 package com.taldera.xiao_yunxue_formal.business.person
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -65,13 +68,29 @@
     private var isUserResumePage = false
     /**
      * Read when the header is clicked. It is set true when the cache holds both name and photo, or
-     * from the fetched user's token.
+     * from the fetched user's token. It is set false whenever the signed-out look is shown.
      */
     private var isUserLogin = false
+    /**
+     * The cached token seen by the last initPageState. A different value on a later resume means
+     * that the header and the courses on the page belong to another sign-in.
+     */
     private var userToken = ""
     private var userNickName = ""
     private var userPhoto = ""
     private var mIntroduceUrl = ""
+
+    /**
+     * The header as the layout draws it, before any user is shown. It is read once from initView
+     * and put back by showSignedOutPage.
+     */
+    private var signedOutHeader: SignedOutHeader? = null
+
+    private class SignedOutHeader(
+        val userName: CharSequence,
+        val userPhoto: Drawable?,
+        val arrowVisibility: Int
+    )
 
     // 课程
     private var personUserCourseCoverAdapter: PersonUserCourseCoverAdapter? = null
@@ -94,8 +113,22 @@
 
     override fun initView() {
         isViewCreated = true
+        keepSignedOutHeader()
         initCourseRv()
         initOnClick()
+    }
+
+    /**
+     * Only the first call reads the views, so a header that already shows a user is never taken
+     * for the signed-out one.
+     */
+    private fun keepSignedOutHeader() {
+        if (signedOutHeader != null) return
+        signedOutHeader = SignedOutHeader(
+            fraMainPersonTvUserName.text,
+            fraMainPersonIvPhoto.drawable,
+            fraMainPersonIvNickNameArrow.visibility
+        )
     }
 
     private fun initCourseRv() {
@@ -123,23 +156,32 @@
 
     private fun initPageState() {
         if (isUserResumePage && isViewCreated) {
+            // With a different token, the header and courses still on the page belong to the
+            // previous sign-in, so the page starts over before anything is filled in.
+            val savedToken = SPUtils.getString("userToken")
+            if (savedToken != userToken) {
+                userToken = savedToken
+                showSignedOutPage()
+            }
+
             // Profile values cached by initUserData are read back here.
             userNickName = SPUtils.getString("USER_NICK_NAME")
             userPhoto = SPUtils.getString("USER_PHOTO")
-            userToken = SPUtils.getString("userToken")
-
-            // Cached values are used only when both are present. If either is missing and a token
-            // exists, the user is fetched; with no token the header is left unchanged.
-            if (userNickName.isNotEmpty() && userPhoto.isNotEmpty()) {
-                fraMainPersonTvUserName.text = userNickName
-                fraMainPersonIvNickNameArrow.visibility = View.VISIBLE
-                GlideUtil.getInstance().showRoundImg(context!!, userPhoto, fraMainPersonIvPhoto)
-
-                isUserLogin = true
-
-            } else {
-                if (userToken.isNotEmpty()) {
+
+            when {
+                // Cached values are used only when both are present.
+                userNickName.isNotEmpty() && userPhoto.isNotEmpty() -> {
+                    showUserName(userNickName)
+                    showUserPhoto(userPhoto)
+                    isUserLogin = true
+                }
+                // If either is missing and a token exists, the user is fetched.
+                userToken.isNotEmpty() -> {
                     requestUserData()
+                }
+                // With neither a full cache nor a token, nobody is signed in.
+                else -> {
+                    showSignedOutPage()
                 }
             }
             // Courses are requested even without a token; judgeCanShowToast keeps error toasts
@@ -163,8 +205,10 @@
         // The request body is {"page":{"pageIndex":1,"pageItems":4}}: the first page with four
         // items.
         mUserParam.put("page", mUserParam2)
+        val requestToken = userToken
         OkGoUtils.postLmCommonData("course/getMyCourse", object : DarkStringCallBack() {
             override fun onSuccess(mUserInfoS: Response<String>?) {
+                if (!isSameSignIn(requestToken)) return
                 val dataResult = mUserInfoS?.body()?.captureTransitionError(UserBuyCourseEntity::class.java)
                 // A null result is handled as a parse error in setUserCourseNetWorkData.
                 setUserCourseNetWorkData(dataResult)
@@ -196,8 +240,8 @@
                             mIntroduceUrl = dataResult.data.courseIntroUrl
                         }
 
-                        // The list is cleared only when new items arrive. If a later reply is
-                        // empty, the grid is hidden but the old items stay in userCourseList.
+                        // New items replace the old ones. Without any, courseDataIsEmpty empties
+                        // the list and hides the grid.
                         if (dataResult.data.myProduct != null && dataResult.data.myProduct.isNotEmpty()) {
                             if (userCourseList.isNotEmpty()) {
                                 userCourseList.clear()
@@ -219,14 +263,25 @@
         }
     }
 
+    /**
+     * Also drops the items of an earlier reply, so that none stay in userCourseList behind the
+     * hidden grid.
+     */
     private fun courseDataIsEmpty() {
+        if (userCourseList.isNotEmpty()) {
+            userCourseList.clear()
+            personUserCourseCoverAdapter?.notifyDataSetChanged()
+        }
         fraMainPersonCourseRv.visibility = View.GONE
         fraPersonMineCourseErrorHint.visibility = View.VISIBLE
     }
 
     private fun requestUserData() {
+        val requestToken = userToken
         OkGoUtils.postZqCommonData("user/getUser", object : DarkStringCallBack() {
             override fun onSuccess(mUserInfoS: Response<String>?) {
+                // A late reply must not fill the header or the cache with the previous user.
+                if (!isSameSignIn(requestToken)) return
                 val dataResult = mUserInfoS?.body()?.captureTransitionError(UserEntity::class.java)
                 when (dataResult) {
                     null -> {
@@ -242,6 +297,8 @@
                             }
                             dataResult.status == 410 -> {
                                 EventBus.getDefault().post("USER_IS_NEED_LOGOUT")
+                                // The page stops showing the user without waiting for a resume.
+                                showSignedOutPage()
                             }
                         }
                     }
@@ -274,10 +331,8 @@
             // app name. Only the nickname is cached, so a user shown by mobile leaves the cache
             // incomplete and is fetched again on the next resume.
             user.nickName.isNotEmpty() -> {
-                fraMainPersonTvUserName.text = user.nickName
+                showUserName(user.nickName)
                 userNickName = user.nickName
-
-                fraMainPersonIvNickNameArrow.visibility = View.VISIBLE
 
                 SPUtils.save("USER_NICK_NAME", user.nickName)
             }
@@ -285,9 +340,7 @@
                 // mask the middle four digits of the phone number
                 val elMobile: String = user.mobile.replaceRange(3, 7, "****")
 
-                fraMainPersonTvUserName.text = elMobile
-
-                fraMainPersonIvNickNameArrow.visibility = View.VISIBLE
+                showUserName(elMobile)
             }
             else -> {
                 fraMainPersonTvUserName.text = resources.getString(R.string.app_name)
@@ -299,13 +352,52 @@
         if (user.avatar.isNotEmpty()) {
             userPhoto = user.avatar
 
-            GlideUtil.getInstance().showRoundImg(context!!, user.avatar, fraMainPersonIvPhoto)
+            showUserPhoto(user.avatar)
 
             SPUtils.save("USER_PHOTO", user.avatar)
         }
         // A user without a token is treated as logged out. The header listener is then set again.
         isUserLogin = user.token.isNotEmpty()
         judgeUserLoginState()
+    }
+
+    /**
+     * The arrow belongs to a signed-in user's name, so both are shown together.
+     */
+    private fun showUserName(name: String) {
+        fraMainPersonTvUserName.text = name
+        fraMainPersonIvNickNameArrow.visibility = View.VISIBLE
+    }
+
+    private fun showUserPhoto(photo: String) {
+        GlideUtil.getInstance().showRoundImg(context!!, photo, fraMainPersonIvPhoto)
+    }
+
+    /**
+     * Takes the page back to what it shows before anyone signs in: the layout's own header, no
+     * courses of an earlier user, and a header click that leads to the login page.
+     */
+    private fun showSignedOutPage() {
+        isUserLogin = false
+        // This also runs from a network callback, when the view may already be gone.
+        if (context == null || view == null) return
+        signedOutHeader?.let {
+            fraMainPersonTvUserName.text = it.userName
+            fraMainPersonIvPhoto.setImageDrawable(it.userPhoto)
+            fraMainPersonIvNickNameArrow.visibility = it.arrowVisibility
+        }
+        // With no courses to remove, the empty hint is left to the course reply.
+        if (userCourseList.isNotEmpty()) {
+            courseDataIsEmpty()
+        }
+    }
+
+    /**
+     * Compares with the cached token rather than userToken, because the user can sign out or
+     * change account while another page is in front and userToken only follows on resume.
+     */
+    private fun isSameSignIn(requestToken: String): Boolean {
+        return requestToken == SPUtils.getString("userToken")
     }
 
     private fun initOnClick() {
